Clearing ExtraContent on a ChatScene that was built with content has no effect: the chat screen intent still carries the old content and could offer or send it. ExtraContent should decide what is carried; when it is null, ExtraContentStr should be null too.

A ChatScene holds its content twice, as ExtraContent and as JSON text in ExtraContentStr. getChatIntent refreshes the text just before the scene is serialized, but only when ExtraContent is not null. Replacing the content is therefore picked up, while removing it is not: the guard skips the refresh and the text from the earlier content goes into "extra_data". The fields are public and callers do assign ExtraContent directly after a scene is built, so clearing it is an ordinary thing to do. UXchatActivity takes the content it sends from ExtraContentStr, so stale text there matters.

Take a scene built with a text content whose desc is "hello", with ExtraContent then set to null. Today getChatIntent leaves ExtraContentStr holding the JSON with "hello", and the receiving side probably rebuilds the content from that. With an unconditional refresh, ExtraContentStr becomes null and nothing is left to rebuild. If ExtraContent is instead swapped for a content saying "bye", the text is rewritten from the new object both before and after.

Dropping the guard alone is not quite enough, because dealWithBaseContent would then hand null to toJson, which probably yields the four-character text "null" instead of no text. I prefer that helper to state the rule itself: no content means a null string. Handling it there and not in getChatIntent keeps every caller of the helper consistent, including any that already passes null content. I leave AutoSendExtra alone, since UXchatActivity looks at it only once it has found both a non-empty string and a non-null content.

One consequence needs care: a scene whose ExtraContentStr is filled by hand while ExtraContent stays null now loses that text when the intent is made. I know of no caller doing this, but it is worth checking. Tests should pin down that cleared content yields a null ExtraContentStr in the serialized scene, that replaced content yields the new JSON, and that a scene which never had content still opens normally.

@@ -147,11 +147,9 @@
     }
 
     public static Intent getChatIntent(Context context, ChatScene chatScene) {
-        // Refreshes the JSON copy before serializing, so changes made to ExtraContent after the
-        // scene was built reach the chat screen.
-        if (chatScene.ExtraContent != null) {
-            dealWithBaseContent(chatScene, chatScene.ExtraContent);
-        }
+        // Refreshes the JSON copy before serializing, so any change made to ExtraContent after the
+        // scene was built, including clearing it, reaches the chat screen.
+        dealWithBaseContent(chatScene, chatScene.ExtraContent);
         Intent it = new Intent(context, UXchatActivity.class);
         it.putExtra("extra_data", FastJsonKt.toJson(chatScene));
         return it;
@@ -166,7 +164,15 @@
         return chatScene;
     }
 
+    /**
+     * Mirrors the content into ExtraContentStr. Without content the string is null, so no JSON
+     * text of an earlier content stays behind.
+     */
     private static void dealWithBaseContent(ChatScene chatScene, BaseContent baseContent) {
+        if (baseContent == null) {
+            chatScene.ExtraContentStr = null;
+            return;
+        }
         chatScene.ExtraContentStr = FastJsonKt.toJson(baseContent);
     }
 }
